The error record pairs numeric codes with ready-made message strings, but nothing connects them. A record created from a code has no message until the caller finds the matching MESSAGE_ constant and sets it by hand, so every call site repeats the same lookup and can easily pick the wrong text. The class should answer "what is the standard message for this code" by itself. It should also offer a way to build a record with that message already filled in, and to read a record's message with the standard text as a fallback. Existing constructors and getters must behave exactly as today.

Today the class declares pairs of constants, ERROR_CODE_n and MESSAGE_n, plus a mutable record whose errMsg field starts as null. The constructor ErrInfo(int errNo) stores only the code, and getErrMsg returns whatever was last set through setErrMsg. The only link between a code and its text is the shared numeric suffix in the constant names. A caller holding the number 101 has to know to reach for MESSAGE_101 and call setErrMsg itself.

That is the gap. The pairing already exists as data in the class, but no code uses it. Every place that creates a record and wants a readable message repeats a small hand-written mapping. When the code later changes through setErrNo, nothing notices that the message no longer matches. The comment above ERROR_CODE_1000 already warns that some codes have no MESSAGE_ constant, which makes hand lookups even easier to get wrong.

The core of the change is a static lookup, getDefaultMessage(int), written as a switch over the code constants. Each case returns the paired MESSAGE_ constant, and the default branch returns null. A switch keeps the mapping next to the constants and makes it obvious which codes are covered. It costs nothing at class load. A static map would need an initializer block and would only hide the same list. The codes with a message are 0, 1, 2, 4, 101, 104, 105, 106, 108, 201, 202, 302, 303, 305, 306 and 1000. Codes 102, 103, 107, 301 and 304 fall through to null, as does any number the class does not define.

MESSAGE_4002 needs a deliberate decision. Its name suggests a code 4002, but the class declares no such code constant, and I do not want to invent one from a string name. The lookup therefore never returns MESSAGE_4002. I am rewording the existing comment about missing messages so it says exactly that, and says that those codes give null. Left as it is, the comment would still read as though no lookup existed.

Some texts are shared. MESSAGE_1000 and MESSAGE_105 carry the same string, and so do MESSAGE_303 and MESSAGE_306. The switch returns each code's own constant, so the sharing is harmless and stays visible in the source.

On top of the lookup I want three small conveniences, each for a real use. The static factory withDefaultMessage(int) creates a record and sets errMsg from the lookup. It gives the one-line creation that call sites want, and it leaves the existing ErrInfo(int) constructor alone. I am deliberately not changing that constructor to fill the message. Code that builds a record and then checks for a null errMsg, or prints it through toString, would see different output. A caller already relies on nothing more than what the constructor does today, so the existing path has to stay as it is.

The second convenience is getErrMsgOrDefault(). It returns errMsg when one is set, and otherwise the lookup result for the current errNo. It reads at the moment of the call, so it follows later setErrNo calls. That makes it the safer choice for display code. getErrMsg itself keeps returning the raw field, so a null still means "nobody set a message".

The third is fillDefaultMessage(), which writes the lookup result into errMsg only when errMsg is null. It suits code that assembles a record step by step and wants the stored field filled before handing the record on, for example before toString. It never overwrites a message the caller chose. Only null counts as missing; any non-null string, whatever its content, is kept. If no default exists, errMsg simply stays null.

There is one edge case I want the comments to state plainly. fillDefaultMessage and withDefaultMessage copy the text once. If errNo changes afterwards through setErrNo, the stored errMsg still belongs to the old code. getErrMsgOrDefault does not have this problem while errMsg is null, but once any message is stored it returns that message unchanged. I am also adding a line to the errMsg field comment saying that constructors leave it null and naming the methods that fill it. The class header gets a sentence pointing at the lookup, because the header currently describes only setters and getters.

Concrete values show the difference. Today, new ErrInfo(101) has getErrMsg() equal to null, and toString gives "{errNo=101, errMsg=null}". That stays exactly the same after the change. With the new path, withDefaultMessage(101).getErrMsg() returns "网络连接错误，请检查网络。", and toString shows that text in place of null. For code 102, getDefaultMessage(102) returns null. withDefaultMessage(102) then behaves like new ErrInfo(102), and getErrMsgOrDefault() on it also returns null.

A second example shows the fallback order. Take a record built with new ErrInfo(303) and setErrMsg("custom"). Its getErrMsgOrDefault() returns "custom", and fillDefaultMessage() leaves it as "custom". Without the setErrMsg call, getErrMsgOrDefault() returns "其他原因引起的定位失败。", and fillDefaultMessage() stores that same string. A no-argument ErrInfo() has errNo 0, so its getErrMsgOrDefault() returns "成功。". That matches the existing comment that code 0 is the default.

Tests should cover several cases. Check that every code with a MESSAGE_ constant maps to exactly that constant. Check that the five uncovered codes, and an arbitrary value such as 4002 or -1, return null. Check that withDefaultMessage fills the message while the plain constructor still leaves it null. Check that fillDefaultMessage never replaces a non-null message. Check that getErrMsgOrDefault tracks setErrNo while errMsg is null. Nothing is removed or renamed, the public fields and existing methods keep their behaviour, and no new import is needed because the switch uses only the class's own constants.

@@ -1,7 +1,9 @@
 /*
  * Defines numeric error codes with paired message strings, plus a mutable record describing one
  * outcome: code, message, sub-code, source, cost, tag, detail and timestamp. Callers create it
- * with a code, fill the other fields through setters and read them back through getters.
+ * with a code, fill the other fields through setters and read them back through getters. The
+ * standard message for a code can be looked up with getDefaultMessage, and withDefaultMessage
+ * creates a record whose message is already filled in from that lookup.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -9,7 +11,8 @@
 
 	/**
 	 * Not every code has a MESSAGE_ constant (none exists for 102, 103, 107, 301 or 304), and
-	 * MESSAGE_4002 has no code constant, so in those cases the message must come from elsewhere.
+	 * MESSAGE_4002 has no code constant. getDefaultMessage returns null for those codes and never
+	 * returns MESSAGE_4002, so in those cases the message must come from elsewhere.
 	 */
 	public static final int ERROR_CODE_1000 = 1000;
 	public static final String MESSAGE_1000 = "网络请求出现异常。";
@@ -80,6 +83,49 @@
 	public static final String MESSAGE_NO_LOCATION_FROM_SERVER = "服务器没有返回位置信息。";
 	public static final String MESSAGE_LOCATION_SWITCH_ON = "定位开关已开启。";
 
+	/**
+	 * Returns the MESSAGE_ constant paired with the given code, or null when the code has no
+	 * such constant (102, 103, 107, 301, 304) or is not one of the codes declared above.
+	 */
+	public static String getDefaultMessage(int errNo) {
+		switch (errNo) {
+			case ERROR_CODE_0:
+				return MESSAGE_0;
+			case ERROR_CODE_1:
+				return MESSAGE_1;
+			case ERROR_CODE_2:
+				return MESSAGE_2;
+			case ERROR_CODE_4:
+				return MESSAGE_4;
+			case ERROR_CODE_101:
+				return MESSAGE_101;
+			case ERROR_CODE_104:
+				return MESSAGE_104;
+			case ERROR_CODE_105:
+				return MESSAGE_105;
+			case ERROR_CODE_106:
+				return MESSAGE_106;
+			case ERROR_CODE_108:
+				return MESSAGE_108;
+			case ERROR_CODE_201:
+				return MESSAGE_201;
+			case ERROR_CODE_202:
+				return MESSAGE_202;
+			case ERROR_CODE_302:
+				return MESSAGE_302;
+			case ERROR_CODE_303:
+				return MESSAGE_303;
+			case ERROR_CODE_305:
+				return MESSAGE_305;
+			case ERROR_CODE_306:
+				return MESSAGE_306;
+			case ERROR_CODE_1000:
+				return MESSAGE_1000;
+			default:
+				return null;
+		}
+	}
+
 
 	/**
 	 * Provider labels; nothing in this class reads them.
@@ -90,6 +136,8 @@
 	public int errNo = 0;
 	/**
 	 * 错误描述
+	 * The constructors leave it null; withDefaultMessage and fillDefaultMessage fill it from
+	 * getDefaultMessage.
 	 */
 	public String errMsg = null;
 	
@@ -122,6 +170,17 @@
 		this.errNo = errNo;
 	}
 
+	/**
+	 * Creates a record for the given code with errMsg set to getDefaultMessage(errNo), which is
+	 * null for codes without a default message. The message is copied once and does not follow
+	 * later setErrNo calls.
+	 */
+	public static ErrInfo withDefaultMessage(int errNo) {
+		ErrInfo info = new ErrInfo(errNo);
+		info.errMsg = getDefaultMessage(errNo);
+		return info;
+	}
+
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
@@ -184,6 +243,24 @@
 
 	public String getErrMsg() {
 		return errMsg;
+	}
+
+	/**
+	 * Returns errMsg when it is set, otherwise the default message for the current errNo, which
+	 * may be null.
+	 */
+	public String getErrMsgOrDefault() {
+		return errMsg != null ? errMsg : getDefaultMessage(errNo);
+	}
+
+	/**
+	 * Sets errMsg to the default message for the current errNo, but only when errMsg is null;
+	 * a message set earlier is kept.
+	 */
+	public void fillDefaultMessage() {
+		if (errMsg == null) {
+			errMsg = getDefaultMessage(errNo);
+		}
 	}
 
 	/**
